The realtime client hides almost everything that goes wrong. A pushed payload that is malformed, and single events that fail to parse, are swallowed by empty catch blocks. An error that arrives while a reconnect job is stored is dropped without a trace. Status changes such as the handshake, the subscription, the disconnect and the close leave no record. When chat events go missing nobody can tell why. I want these paths to leave diagnostic records, without logging message contents or credentials, and without changing what gets dispatched or which state is recorded.

Today the client is silent. It has no logger at all. Three methods read Constants.logLevel into a local named i, but nothing uses that local. Every interesting decision the class makes happens without any record of it, so when realtime chat events go missing, the cause can be one of several quite different things and nothing separates them.

The worst case is onMessage. The whole payload read sits inside a try whose catch only carries the comment "a malformed payload yields no events". Inside the loop, each event goes through parser.parseEvent in its own try, and its catch only says "events that cannot be parsed are skipped". A null result is dropped just as quietly by the `if (event != null)` check. From the outside, a payload with no events key, a payload that is not valid JSON, an events value that is not an array, and a batch where every item failed all look the same: nothing gets dispatched. The array case reaches `throw null` inside the outer try, so it ends up in the same silent catch.

onError has the same gap. If the stored reconnectJob is non-null and b() returns true for it, the method returns at once. The FayeClientError and the Exception are gone. Only the other branch builds a ChatCoroutine from them. The status transitions are invisible as well. onSubscribed and onDisconnected loop on connectionState.i until it accepts the new value, and nobody learns what the previous value was. onConnected resets reconnectAttempts with set(0), which throws away the count it had. It also decides whether to launch the subscribe coroutine based on a status it never reports. onClose cancels a stored reconnect job without saying whether one existed.

I'll use java.util.logging from the standard library, through one private static Logger named after the class. The file brings in no logging library today, and I don't want to add a dependency for this. JUL levels already give callers the filtering they need, so I won't gate anything on Constants.logLevel. I don't know what its values mean, and I'd rather not build on a guess. I also considered pushing diagnostics through dispatcher, or exposing them on connectionState. That would turn logging into behaviour that ConversationRepository and the action handler would see, which is the opposite of what this task wants.

On levels: status transitions and closes go at INFO, because they are rare and are exactly what I'd want in a field log. An error that is dropped because a job is stored goes at FINE, since it is expected while a reconnect is under way. An error that starts a reconnect goes at WARNING, with the exception attached. Skipped or malformed payloads are WARNING, a payload without an events key is FINE, and an event type with no handler is SEVERE. That last case always ends in an exception that escapes onMessage.

Privacy limits what goes into each record. The message string can carry user-written chat content, so it never appears in a record, and neither do realtimeSettings or any token. What I do log is paramString1, which is probably the channel name and so routing information, plus counts, status values, event class names and the exceptions themselves. For onConnected I leave its String argument out of the record, because I can't be sure what it carries.

In onMessage I add one counter, skipped, before the item loop. A parse exception logs a warning with the exception and the item's zero-based position. That position is list.size() plus skipped, taken before the increment. Any item that ends with event still null, whether it threw or came back null, increments skipped. After the loop, if skipped is positive, one summary record gives the dispatched count, the total, the channel and the skipped count. The missing-key case gets an else branch on `element != null`, and the outer catch logs the exception. The list, its order and the events assignment do not change.

Here is an example. Take a payload whose events array holds three items, where the second one makes parseEvent throw. Today list ends up with the first and third, two coroutines start, and there is no record. With the change, the same two coroutines start in the same order. There is one WARNING, "Skipping realtime event 1 on" followed by the channel and "that failed to parse", with the exception attached. It is followed by "Dispatching 2 of 3 realtime events on <channel>, 1 skipped". A second example: a message that is not JSON at all. Today events stays EmptyList and nothing happens. Now the outer catch writes "Dropping malformed realtime payload on <channel>" with the parse exception.

In onConnected I replace set(0) with getAndSet(0). The counter still ends at 0, as the field's comment promises, but the previous value can now be logged. Something outside this file probably increments it during reconnects. I also read connectionState.getValue() once into a local. The same local feeds both the record and the existing comparison with CONNECTED_REALTIME, so the record shows exactly the status the branch acted on. Suppose reconnectAttempts holds 3 and the status is CONNECTING_REALTIME. The record then reads "Realtime handshake completed in state CONNECTING_REALTIME after 3 reconnect attempts", assuming ConnectionStatus prints its constant name, which is probably true. Then the subscribe coroutine starts, exactly as it does today. If the status is already CONNECTED_REALTIME, a FINE record notes that the subscription was skipped.

For onSubscribed and onDisconnected, the useful fact is the value that the successful call to i replaced. That value is still in object when the loop exits, so one record after the loop gives "previous -> CONNECTED_REALTIME" with the channel, or "previous -> DISCONNECTED". I'll put the onClose record after the cancel and before the close coroutine is built. There, job is still in scope and the status has not yet been touched by anything this method launches.

The unknown-type branch in onMessage's dispatch loop becomes a braced block. It logs the event's class name and the channel, then throws the same NoWhenBranchMatchedException as before. Events earlier in the payload have already been handed to coroutines, and later ones are not handed out at all. Neither of those facts changes, and the existing comment above the branch stays accurate.

Some edge cases need care. Logger.log(Level, String, Throwable) accepts a null exception, so onError stays safe if paramException is null. In the records that attach a Throwable I build the text by concatenation, and those records have no parameters, so JUL does not run them through MessageFormat. A channel or error name containing braces therefore cannot break the format. The records that do use parameters contain no apostrophes. A logging call cannot throw into these code paths in practice, so none of the swallowed exceptions can escape because of this work.

Nothing a caller sees changes. ConversationRepository still gets the same connectionState values, buildConnectPayload is untouched, and so are subscribeChannel, connect and disconnect. The transport's callbacks keep their effects and their order.

A test would attach a capturing Handler to the logger named conversation2.FayeClient, with its level set to ALL. Feeding onMessage a three-item payload whose middle item cannot be parsed should give two coroutines, one parse warning at index 1 and a summary of 2 of 3. A non-JSON payload should give one WARNING and no coroutines. Calling onError twice while the first job is still stored should give one WARNING and then one FINE record. The test should also confirm that no record ever contains the raw message text.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,12 @@
 import messaging2.JsonConverter;
 
 public final class FayeClient implements FayeClientListener {
+  /**
+   * Records link status changes, dropped errors and realtime payloads or events that cannot be
+   * dispatched. Message contents and credentials are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FayeClient.class.getName());
+  
   public final ActionHandler dispatcher;
   
   public final JsonConverter eventParser;
@@ -120,6 +128,8 @@
     x9.a1_2 job = this.reconnectJob;
     if (job != null)
       job.d(null); 
+    LOGGER.log(Level.INFO, "Realtime link closed in state {0}, stored reconnect job cancelled: {1}",
+        new Object[] { this.connectionState.getValue(), job != null });
     FayeClientCoroutine fayeClientCoroutine = new FayeClientCoroutine(this, null, 1);
     x9.u_2.t(this.coroutineScope, null, fayeClientCoroutine, 3);
   }
@@ -128,11 +138,17 @@
   public final void onConnected(String paramString) {
     // A successful connect clears the attempt count, so counting restarts from zero after the next
     // failure.
-    this.reconnectAttempts.set(0);
+    int previousAttempts = this.reconnectAttempts.getAndSet(0);
+    Object status = this.connectionState.getValue();
+    LOGGER.log(Level.INFO, "Realtime handshake completed in state {0} after {1} reconnect attempts",
+        new Object[] { status, previousAttempts });
     // Connected: subscribe to the app user's channel, where the server pushes its events (the
     // session's later connect answers find it subscribed). onSubscribed reports the link connected.
-    if (this.connectionState.getValue() != ConnectionStatus.CONNECTED_REALTIME)
+    if (status != ConnectionStatus.CONNECTED_REALTIME) {
       x9.u_2.t(this.coroutineScope, null, new FayeClientCoroutine(this, null, 2), 3);
+    } else {
+      LOGGER.log(Level.FINE, "Realtime link already CONNECTED_REALTIME, channel subscription skipped");
+    } 
   }
 
   /** The user's channel subscription is answered: from now on nothing pushed to it is missed. */
@@ -147,6 +163,8 @@
       stateFlow = this.connectionState;
       object = stateFlow.getValue();
     } while (!stateFlow.i(object, ConnectionStatus.CONNECTED_REALTIME));
+    LOGGER.log(Level.INFO, "Subscribed to {0}, realtime link {1} -> CONNECTED_REALTIME",
+        new Object[] { channel, object });
   }
   
   @Override
@@ -159,6 +177,7 @@
       stateFlow = this.connectionState;
       object = stateFlow.getValue();
     } while (!stateFlow.i(object, ConnectionStatus.DISCONNECTED));
+    LOGGER.log(Level.INFO, "Realtime link {0} -> DISCONNECTED", object);
   }
   
   @Override
@@ -169,8 +188,12 @@
     // x9.u_2.t replaces reconnectJob.
     if (job != null && job.b()) {
       int i = Constants.logLevel;
+      LOGGER.log(Level.FINE, "Realtime error " + paramFayeClientError + " dropped, stored reconnect job kept",
+          paramException);
       return;
     } 
+    LOGGER.log(Level.WARNING, "Realtime error " + paramFayeClientError + ", starting reconnect job",
+        paramException);
     ChatCoroutine chatCoroutine = new ChatCoroutine(paramFayeClientError, paramException, this, null, 26);
     this.reconnectJob = x9.u_2.t(this.coroutineScope, null, chatCoroutine, 3);
   }
@@ -197,6 +220,7 @@
           throw null;
         } 
         ArrayList list = new ArrayList<>();
+        int skipped = 0;
         // Each item is parsed on its own. With three items where the second throws or yields null,
         // list ends with the first and third, in order.
         for (la.m_2 item : (List<la.m_2>) array.j_2) {
@@ -205,14 +229,25 @@
             event = parser.parseEvent(la.n_2.b(item));
           } catch (Exception e) {
             // events that cannot be parsed are skipped
+            LOGGER.log(Level.WARNING, "Skipping realtime event " + (list.size() + skipped) + " on "
+                + paramString1 + " that failed to parse", e);
           } 
-          if (event != null)
+          if (event != null) {
             list.add(event); 
+          } else {
+            skipped++;
+          } 
         } 
+        if (skipped > 0)
+          LOGGER.log(Level.WARNING, "Dispatching {0} of {1} realtime events on {2}, {3} skipped",
+              new Object[] { list.size(), list.size() + skipped, paramString1, skipped });
         events = list;
+      } else {
+        LOGGER.log(Level.FINE, "Realtime payload on {0} has no events key, nothing dispatched", paramString1);
       } 
     } catch (Exception e) {
       // a malformed payload yields no events
+      LOGGER.log(Level.WARNING, "Dropping malformed realtime payload on " + paramString1, e);
     } 
     // Events are handed out in payload order, each to a separate coroutine object on the same
     // scope.
@@ -254,8 +289,11 @@
       // Any FormFieldHolder type other than the six handled above throws
       // NoWhenBranchMatchedException. This escapes onMessage, because this loop runs outside the
       // try.
-      if (!(event instanceof UserMergeReceived))
+      if (!(event instanceof UserMergeReceived)) {
+        LOGGER.log(Level.SEVERE, "No handler for realtime event type {0} on {1}",
+            new Object[] { event.getClass().getName(), paramString1 });
         throw new NoWhenBranchMatchedException(); 
+      } 
       UserMergeData userMerge = ((UserMergeReceived) event).userMerge;
       x9.u_2.t(scope, null, new DispatchingSuspendLambda(this, userMerge, null, 24), 3);
     }
